The bargain order list row keeps everything as raw strings. Any screen that wants to show how much a bargain saved, whether an order has a recorded payment, or how long remains before an order becomes invalid has to parse marketPrice, reservePrice, payTimestamp and invalidTimestamp itself and decide on its own what an empty or malformed value means. The list entity should offer these as parsed values with one clear rule for missing or bad input. The existing string getters and interface results must stay exactly as they are.

Right now the class is a plain holder. Every field is a String, and the interface getters only rename fields. getPrice hands back marketPrice, getReserve_price hands back reservePrice, getPay_over_time hands back remainTime, and so on. The comments say this outright: values pass through exactly as received. payTimestamp and invalidTimestamp are reachable only through getPayTimestamp and getInvalidTimestamp, which return the raw text.

That is fine for binding text into a view. It falls short as soon as anything needs to reason about a row. A bargain order is defined by the gap between the market price and the reserve price. Working out that gap, or whether there is one at all, means turning two strings into numbers. Deciding whether an order has passed its invalid time means turning a string into a long and comparing it with a clock. Each caller would do this on its own, with its own handling of null, blanks and junk. The model layer requests these rows as a List<Net_BargainOrderListEntity> inside BaseEntity, so this class is the natural single place for that interpretation.

I want to keep the change additive. The interface methods and the plain getters and setters keep their names and their exact return values. Gson-style binding, which probably fills these fields by name, is unaffected as long as I add no new fields. So I add methods and private static helpers only, no state. The request callback type and the model method signature stay as they are, and every existing call keeps compiling and keeps getting the same strings.

For prices I choose BigDecimal over double. These are money amounts received as decimal text. BigDecimal keeps "99.50" exact and subtracts without binary rounding, and it needs only a java.math import. It also comes from the standard library, which the rules allow. getMarketPriceValue and getReservePriceValue parse their field through one helper, parseAmount. The helper trims the text, returns null for null or empty input, and returns null when new BigDecimal throws NumberFormatException. Null is the honest answer for "no usable amount". Zero would be wrong, because it would pretend a price of nothing.

getBargainedAmount is market minus reserve, and null unless both parse. I deliberately do not clamp it. If the server ever sends a reserve price above the market price, the caller sees a negative amount instead of a silently corrected zero. hasBargainDiscount then answers the display question directly. It is true only when the difference exists and its signum is positive, so equal prices, a negative gap, or a missing price all give false.

For timestamps I have to be careful about units. Nothing in this class says whether payTimestamp and invalidTimestamp are seconds or milliseconds, so I do not convert or guess. parseTimestamp returns the whole number exactly as sent, or -1 for null, blank or non-integer text. Because -1 can never be a real positive timestamp, it works as an unambiguous sentinel. The comparison methods take the current time as a parameter. The caller is responsible for passing it in the same unit the server uses. This also makes the methods testable without a clock.

For payTimestamp I expose getPayTimestampValue and hasPayTimestamp. The latter is true only for a positive value, so an empty string, garbage or a literal "0" all count as "no payment time recorded". Treating zero as unset is the common server convention for an empty time, and it costs nothing for real timestamps.

For invalidTimestamp I expose getInvalidTimestampValue, isInvalidAt(now) and getTimeUntilInvalid(now). isInvalidAt is true when the invalid time is positive and now has reached it, using now >= invalidAt, so the boundary instant counts as invalid. getTimeUntilInvalid returns -1 when there is no usable invalid time. Otherwise it returns Math.max(0, invalidAt - now), so it never goes negative after expiry. The two agree at the boundary. When now equals invalidAt, isInvalidAt is true and the remaining time is 0.

I considered putting these methods on IBargainOrderListEntity so the UI could use them through the interface. That would force every other implementation to grow the same methods, and this task is about this entity. So they stay as public methods on the class. I also considered parsing remainTime and overTime. Their format is not evident here, and they already serve as display strings through getPay_over_time and getOver_time, so I leave them alone rather than invent a meaning.

Two examples. With marketPrice "199.00" and reservePrice "99.50", the present code can only return those two strings. Under the new lines, getMarketPriceValue gives 199.00, getReservePriceValue gives 99.50, getBargainedAmount gives 99.50 and hasBargainDiscount is true. With marketPrice null, getPrice still returns null as before, while getBargainedAmount returns null and hasBargainDiscount is false. For invalidTimestamp "1700000000" and now 1699999400, getTimeUntilInvalid returns 600 and isInvalidAt is false. With now 1700000100 it returns 0 and isInvalidAt is true. With invalidTimestamp "abc" it returns -1 and isInvalidAt is false.

Some comments become incomplete once this exists, so I update them. The class header should mention the parsed helpers and their missing-value rules while still saying the string getters pass values through. The getPrice doc should point to the numeric forms. The field doc currently says invalidTimestamp and payTimestamp are reachable only through their plain getters, which stays true for the interface but should now mention the parsed accessors. None of the existing statements become false.

A test should pin down several behaviours. Amounts with surrounding spaces parse. Non-numeric and empty amounts give null. Equal prices give a zero amount and no discount. A reserve above the market price gives a negative amount. Timestamps of "0", "", null and "12a" all yield -1 or "not recorded" as described. The equality boundary of isInvalidAt and getTimeUntilInvalid holds. Every existing getter must still return its field untouched.

@@ -4,11 +4,17 @@
  * comes from marketPrice, state text from stateName, pay_over_time from remainTime, over_time from
  * overTime and service_cover from serCoverPic. Values pass through as received, with no sign
  * prefix, unlike the price getters of the detail entity.
+ *
+ * Alongside the string getters, the prices and the pay and invalid timestamps can be read in
+ * parsed form. Missing or unparsable amounts come back as null and missing or unparsable
+ * timestamps as -1, so callers never have to parse the raw text themselves.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
 import com.zennerel.client.bean.UIEntity.interfaces.IBargainOrderListEntity;
 
+import java.math.BigDecimal;
+
 public class Net_BargainOrderListEntity implements IBargainOrderListEntity {
     @Override
     public String getService_cover() {
@@ -22,7 +28,8 @@
 
     /**
      * The interface price is the market price. reservePrice is returned separately, and both are
-     * returned exactly as received.
+     * returned exactly as received. getMarketPriceValue, getReservePriceValue and
+     * getBargainedAmount give the same prices as decimal amounts.
      */
     @Override
     public String getPrice() {
@@ -35,6 +42,42 @@
     }
 
     /**
+     * marketPrice parsed as a decimal amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * reservePrice parsed as a decimal amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getReservePriceValue() {
+        return parseAmount(reservePrice);
+    }
+
+    /**
+     * How much the bargain took off the market price: marketPrice minus reservePrice. Returns null
+     * unless both prices parse. The result is not clamped, so a reserve price above the market
+     * price gives a negative amount.
+     */
+    public BigDecimal getBargainedAmount() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal reserve = getReservePriceValue();
+        if (market == null || reserve == null) {
+            return null;
+        }
+        return market.subtract(reserve);
+    }
+
+    /**
+     * True only when both prices parse and the reserve price is strictly below the market price.
+     */
+    public boolean hasBargainDiscount() {
+        BigDecimal amount = getBargainedAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * remainTime and overTime are passed on unchanged under the interface names pay_over_time and
      * over_time, and also through getRemainTime and getOverTime.
      */
@@ -55,7 +98,8 @@
 
     /**
      * All fields are strings. invalidTimestamp, payTimestamp, url, buttonTxt and operatState can
-     * be reached only through their plain getters, not through interface methods.
+     * be reached only through their plain getters, not through interface methods. The two
+     * timestamps also have parsed forms next to their getters.
      */
     private String orderId;
     private String serName;
@@ -140,6 +184,22 @@
         this.payTimestamp = payTimestamp;
     }
 
+    /**
+     * payTimestamp parsed as a whole number in the unit the server sends, or -1 when it is missing
+     * or not a whole number.
+     */
+    public long getPayTimestampValue() {
+        return parseTimestamp(payTimestamp);
+    }
+
+    /**
+     * True when a positive pay timestamp is present. An empty, unparsable or zero value counts as
+     * not recorded.
+     */
+    public boolean hasPayTimestamp() {
+        return getPayTimestampValue() > 0;
+    }
+
     public String getInvalidTimestamp() {
         return invalidTimestamp;
     }
@@ -148,6 +208,36 @@
         this.invalidTimestamp = invalidTimestamp;
     }
 
+    /**
+     * invalidTimestamp parsed as a whole number in the unit the server sends, or -1 when it is
+     * missing or not a whole number.
+     */
+    public long getInvalidTimestampValue() {
+        return parseTimestamp(invalidTimestamp);
+    }
+
+    /**
+     * True when invalidTimestamp is a positive value and now has reached it. now must be in the
+     * same unit as the server timestamp. Without a usable invalidTimestamp the order never counts
+     * as invalid here.
+     */
+    public boolean isInvalidAt(long now) {
+        long invalidAt = getInvalidTimestampValue();
+        return invalidAt > 0 && now >= invalidAt;
+    }
+
+    /**
+     * Time left until invalidTimestamp, in the server's unit, never below zero. Returns -1 when
+     * invalidTimestamp is missing, unparsable or not positive.
+     */
+    public long getTimeUntilInvalid(long now) {
+        long invalidAt = getInvalidTimestampValue();
+        if (invalidAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, invalidAt - now);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -187,4 +277,41 @@
     public void setOperatState(String operatState) {
         this.operatState = operatState;
     }
+
+    /**
+     * Parses a price string after trimming it. Null, empty and non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a timestamp string after trimming it, without any unit conversion. Null, empty and
+     * non-integer text give -1.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
